An inline image in text can be given several sources, each with its own uri, width and height, but only the first is ever loaded. An image that lists a small source first is therefore stretched and blurred when displayed large, while a sharper source in the same list goes unused. When the image has an explicit width and height, use the source that suits that size, and keep the choice right if the size changes later. Images with a single source, without a size, or whose sources carry no sizes must load what they load today.

setSource reads entry 0 of the src array, takes its uri string and ignores everything after it. The resolved Uri goes into the uri field, and markUpdated runs when it differs from the previous value. The width and height that a source entry may carry are never read, so the node has no information with which to prefer one entry over another.

That matters because the order of the array decides the picture quality. Suppose src holds a 20 by 20 entry, a 40 by 40 entry and a 60 by 60 entry, and the image is given width 30 and height 30. The present code takes the 20 by 20 entry, because it is at index 0, and the image has to be scaled up. The 40 by 40 entry would fill the same space without upscaling, but its uri is never looked at.

The rule I want is simple: among the entries that are at least as wide and as high as the image, take the one with the smallest area. If none is large enough, take the one with the largest area, since it needs the least enlargement. For the example above, that gives the 40 by 40 entry. With width and height 80, no entry covers the image, so the 60 by 60 entry is used. I considered picking the entry whose area is closest to the target, but that can settle on a slightly smaller image when a large enough one exists, and sharp inline images are the point here.

The selection cannot live in setSource alone. Width, height and src arrive through separate setters, and I do not want the result to depend on their order. If src arrives first, the size is still unknown at that moment. So the node has to remember all entries, and setWidth and setHeight have to repeat the selection after storing their value. I keep the entries in a candidates list, and a single selectSource function serves all three setters.

Another option is to choose only at the moment the span is built. That avoids repeated work, but it loses the change signal: markUpdated is called when the uri changes, and a choice made during the build comes too late to request one. By selecting in the setters, a size change that leads to another uri marks the node updated in the same way as a new src does. A size change that leaves the uri alone adds no markUpdated call, so setWidth and setHeight behave as before in that case.

A size change arrives in two steps, so an intermediate choice is possible. Going from 20 by 20 to 30 by 30 may pass through 20 by 30 if the height is set first. At that point the 20 by 20 entry no longer covers the height, so the 40 by 40 entry is chosen and the node is marked. Setting the width then leaves the choice unchanged. Even when an intermediate choice is reversed by the second setter, the cost should only be one unneeded update, and the final uri depends only on the final values.

The fallback has to be the first entry, because that is what is loaded today. It applies when the width or height of the image is unset or not positive, and when no entry has a usable size. The unset case is NaN, and a comparison such as width > 0f is false for NaN, so one check covers both unset and zero. A single entry needs no special branch: either it is the only sized candidate and wins, or it is the first entry and is used as the fallback.

An entry with a missing or empty uri needs care. If it competed on size, it could displace a good image with an empty one. I therefore give such an entry no size, so it can only be used as the first-entry fallback. Likewise, a width or height that is missing or not a number is read as NaN, which keeps that entry out of the comparison. Entries that tie on area keep their array order, because sortedBy and sortedByDescending are both stable.

A null or empty src also has to keep its result. Today rawUri stays null and the value comes from the ResourceDrawableIdHelper lookup with that null. I store one candidate resolved in exactly that way, so clearing the source gives the same uri as before. This is different from src never having been set: then the list is empty and selectSource returns early, so setting only a width does not touch uri.

The parsing itself stays as it is and becomes resolveUri, since every entry needs it: a uri with a scheme is taken directly, and anything else goes to the drawable lookup through themedContext. I resolve the entries when src is set, not when one is chosen, so the lookup still happens in the same setter as today. The extra cost is one parse or lookup per additional entry, and such lists are probably short.

For units, I compare the values from props directly, without density conversion. An entry's size and the image's width and height are both plain numbers from JS, and I treat them as one scale. I also convert the entry sizes to Float, as the setters do with theirs. Otherwise 20.1 stored as a Float is slightly larger than 20.1 as a Double, and an entry of exactly the requested size would be rejected as too small.

Tests should pin the three-entry example at 30 by 30 and at 80 by 80, with src set both before and after the size. They should also check that a later size change selects a new uri and marks the node updated, and that the first entry is used when sizes are absent on either side. An entry without a uri must not win on size. The view manager only constructs the node from a context and returns its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Holds the layout state of an image placed inline in React Native text: source uri, request
  * headers, tint color, resize mode and explicit size, all set from JS props. buildInlineImageSpan
  * rounds the size up and hands all of these to a Glide-based inline image span. The node is
- * virtual and has no native view of its own. Width and height must be plain numbers, and a change
- * of source marks the node updated.
+ * virtual and has no native view of its own. Width and height must be plain numbers. When several
+ * sources are given, the one that suits the explicit size is used, and a change of the source in use
+ * marks the node updated.
  */
 package com.yy.mobile.rn.glide.view.textsupport
 
@@ -25,6 +26,13 @@
 
 class GlideBasedReactTextInlineImageShadowNode(private val context: ReactApplicationContext?) : ReactTextInlineImageShadowNode() {
 
+    /**
+     * All entries of the src prop in their given order. Empty until src is set.
+     */
+    private var candidates: List<SourceCandidate> = emptyList()
+    /**
+     * Uri of the candidate in use.
+     */
     private var uri: Uri? = null
     private var headers: ReadableMap? = null
     private var tintColor: Int = Color.TRANSPARENT
@@ -58,6 +66,7 @@
             throw JSApplicationIllegalArgumentException("Inline images must not have percentage based height")
         }
         this.height = height.asDouble().toFloat()
+        selectSource()
     }
 
     @ReactProp(name = "resizeMode")
@@ -67,12 +76,31 @@
 
     @ReactProp(name = "src")
     fun setSource(sources: ReadableArray?) {
-        var rawUri: String? = null
-        // Only the first entry of the source array is read, and any later entries are ignored.
-        if (sources != null && sources.size() > 0) {
-            rawUri = sources.getMap(0).getString("uri")
+        // All entries are kept, because width and height may be set after the source.
+        candidates = if (sources != null && sources.size() > 0) {
+            (0 until sources.size()).map { toCandidate(sources.getMap(it)) }
+        } else {
+            listOf(SourceCandidate(resolveUri(null)))
         }
+        selectSource()
+    }
 
+    private fun toCandidate(source: ReadableMap): SourceCandidate {
+        val rawUri = source.getString("uri")
+        if (rawUri.isNullOrEmpty()) {
+            // Without a uri the entry must not win on size, so its size is left out.
+            return SourceCandidate(resolveUri(rawUri))
+        }
+        return SourceCandidate(resolveUri(rawUri), readSize(source, "width"), readSize(source, "height"))
+    }
+
+    private fun readSize(source: ReadableMap, key: String): Float {
+        return if (source.hasKey(key) && source.getType(key) == ReadableType.Number) {
+            source.getDouble(key).toFloat()
+        } else Float.NaN
+    }
+
+    private fun resolveUri(rawUri: String?): Uri? {
         var uri: Uri? = try {
             if (rawUri == null) {
                 null
@@ -92,8 +120,31 @@
         if (uri == null) {
             uri = ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(themedContext, rawUri)
         }
-        // markUpdated runs only when the resolved uri differs from the current one, so setting the same
-        // source again does nothing.
+        return uri
+    }
+
+    /**
+     * Returns the smallest candidate that covers the explicit size, or the largest one if none does.
+     * Returns null if the image or all of the candidates have no usable size.
+     */
+    private fun bestSizedCandidate(): SourceCandidate? {
+        // An unset size is NaN and fails this check too.
+        if (!(width > 0f && height > 0f)) {
+            return null
+        }
+        val sized = candidates.filter { it.isSized }
+        return sized.filter { it.width >= width && it.height >= height }.sortedBy { it.area }.firstOrNull()
+                ?: sized.sortedByDescending { it.area }.firstOrNull()
+    }
+
+    /**
+     * Runs after every change of src, width or height. Does nothing until src is set.
+     */
+    private fun selectSource() {
+        val first = candidates.firstOrNull() ?: return
+        val uri = (bestSizedCandidate() ?: first).uri
+        // markUpdated runs only when the selected uri differs from the current one, so selecting the
+        // same source again does nothing.
         if (uri != this.uri) {
             // source changed
             markUpdated()
@@ -111,6 +162,15 @@
             throw JSApplicationIllegalArgumentException("Inline images must not have percentage based width")
         }
         this.width = width.asDouble().toFloat()
+        selectSource()
+    }
+
+    /**
+     * One entry of the src prop. Width and height are NaN if the entry does not give them.
+     */
+    private class SourceCandidate(val uri: Uri?, val width: Float = Float.NaN, val height: Float = Float.NaN) {
+        val isSized: Boolean = width > 0f && height > 0f
+        val area: Float = width * height
     }
 
 }
